Region membership can only be shifted between a named region and the default region. Adding refs to one named region while another named region holds them leaves them in both, and the only clean route is to remove them first, which sends them through the default region. We want to move one ref, several refs or a region's whole content straight from one region to another in the same set. Refs the source does not hold are ignored, the caller learns what moved, and a target in a different set is rejected with an IllegalArgumentException. Existing add and remove calls behave as today.

The class keeps a region's refs in step with one other region only, the parent's default region. In addAll, the region asks the parent for the default region, calls removeAll on it when it is a different region and the collection is not empty, and then adds everything to its own set. Nothing in that sequence looks at any other named region, so a ref that sits in one of those is simply added a second time.

Take region 2 holding {A, B} and region 3 holding {C}, with neither A nor B in the default region. Calling addAll with {A} on region 3 today asks the default region to remove A, which it does not hold, and then puts A into region 3. Region 3 now has {C, A} while region 2 still has {A, B}. A belongs to two regions, and nothing tells the caller.

The route that works today is removeAll on region 2 followed by addAll on region 3. The first call passes A to the default region, and the second pulls it back out. The end state is right, but the caller has to know the trick, and the default region briefly owns a ref it was never meant to have. That region overrides add and removeAll, so a detour through it is probably more than a plain set operation.

I consider making addAll itself search every other region and take the refs from there. That would change what existing calls do: the client's add-to-region listener already calls addAll on the selected region, and it would start emptying other regions without asking. I would also have to walk the parent's regions, which is more the parent's business. An explicit move, called on the region that gives the refs up, leaves the old calls alone and makes the intent plain.

So I add moveAllTo, which takes a collection and a target, a shorter form that moves everything held, and moveTo for a single ref. The last two are thin wrappers, so there is one set of rules. With the regions above, moving {A, X} from region 2 to region 3 finds that only A is held, leaves region 2 with {B}, gives region 3 {C, A}, and returns a set containing just A. X stays wherever it is.

Three kinds of move need slightly different handling. When the target is the default region, an ordinary removeAll already does the job, since it hands the held refs over. When the source is the default region, addAll on the target already takes the refs out of it. Only between two named regions does the source have to drop the refs itself, and it does that directly on its own set so that they never pass through the default region.

I still finish the named-to-named case with the target's addAll instead of writing into the target's set. That call asks the default region to let go of the same refs, which normally finds nothing. If a ref has somehow ended up in both the source and the default region, though, the move also clears that up. It keeps the default region's own removeAll override in play as well, so any rule placed there continues to apply.

The refs to move have to be copied before anything changes. Someone will naturally pass a region's own elements as the collection, and the short form passes the source's live set outright. Without a copy, dropping the refs from the source would empty the very collection that is about to be added to the target. The copy also fixes the order: moved refs follow the order of the collection given, and the returned set is the same snapshot.

removeAll already builds exactly this kind of copy: a LinkedHashSet of the argument, cut down with retainAll to what the region holds. It does so with a raw constructor call and a wildcard type. I put that step into a small private helper, heldFrom, and use it in both places. For {A, B} with only A held, removeAll still works on {A} and goes on as before, so its result does not change, and the raw type disappears.

Two targets need a decision. Moving to the region itself returns an empty set and touches nothing; otherwise the refs would be removed and appended again, changing their order for no reason. A target whose parent is a different region set is refused with an IllegalArgumentException before any ref is touched. Its addAll would consult the wrong default region, and the refs would leave this set altogether. A target that already holds a moved ref is fine: the source loses it and the target keeps its single entry, which also repairs the double membership shown earlier.

The comments need attention too. The one on add says that a ref sitting in the default region ends up only in the new region, which is true but invites the reader to assume the same for named regions. I extend it, and give addAll a comment, to say that refs held by another named region stay there and that a move is the way to take them along. The header comment names the operations that rely on the parent, and moving now belongs among them.

A test should build a region set with two named regions and check the {A, X} move above, including the returned set and that the default region does not gain A. Further cases should move to and from the default region, move a whole region using its own elements as the argument, and move a ref already held by both regions. It should also check that a self-move keeps the order, and that a foreign target throws and leaves both regions as they were. A removeAll case with a partly held collection guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one region's set of subdomain refs inside a parent WQRegionSet and keeps the parent's
  * default region in step: adding to a named region pulls the ref out of the default region, and
- * removing it hands the ref back. Every add, remove and clear reaches the default region through
- * _parent, so the parent must be set before these are called. Jackson writes id and parent through
+ * removing it hands the ref back. Moving takes refs out of one region of the set and puts them in
+ * another without parking them in the default region. Every add, remove, move and clear reaches
+ * the default region through _parent, so the parent must be set before these are called.
+ * Jackson writes id and parent through
  * the creator, links the parent as a back reference, and writes members through getElements as
  * WQSubDomainRef.
  */
@@ -120,7 +122,9 @@
 
     /**
      * Taking the ref out of the default region first means adding ref A to region 3 while A sits
-     * in the default leaves A only in region 3.
+     * in the default leaves A only in region 3. Only the default region is searched: a ref held by
+     * another named region stays there as well, and moveTo on that region is the way to take it
+     * along.
      */
     public void add(SubDomainRef domain) {
         WQRegion defaultRegion = _parent.getDefaultRegion();
@@ -147,8 +151,7 @@
     public void removeAll(Collection<? extends SubDomainRef> c) {
         // Keeps only refs held here, so with c = {A, B} and only A held, just A leaves and goes to
         // the default region.
-        LinkedHashSet<? extends SubDomainRef> contains = new LinkedHashSet(c);
-        contains.retainAll(_subDomains);
+        Set<SubDomainRef> contains = heldFrom(c);
         _subDomains.removeAll(contains);
         WQRegion defaultRegion = _parent.getDefaultRegion();
         if (defaultRegion != this && !contains.isEmpty()) {
@@ -156,12 +159,60 @@
         }
     }
 
+    /**
+     * Like add, this pulls the refs out of the default region only; refs held by another named
+     * region end up in both. Calling moveAllTo on that region avoids it.
+     */
     public void addAll(Collection<? extends SubDomainRef> c) {
         WQRegion defaultRegion = _parent.getDefaultRegion();
         if(defaultRegion != this && !c.isEmpty()) {
             defaultRegion.removeAll(c);
         }
         _subDomains.addAll(c);
+    }
+
+    /**
+     * Moves one ref into target. Returns false, changing nothing, when the ref is not held here or
+     * target is this region.
+     */
+    public boolean moveTo(SubDomainRef domain, WQRegion target) {
+        return !moveAllTo(Collections.singleton(domain), target).isEmpty();
+    }
+
+    /**
+     * Moves everything held here into target; this region stays in the set.
+     */
+    public Set<SubDomainRef> moveAllTo(WQRegion target) {
+        return moveAllTo(_subDomains, target);
+    }
+
+    /**
+     * Moves the refs in c that this region holds into target and returns them in the order of c.
+     * Refs not held here are ignored, so with c = {A, B} and only A held, just A moves. Target must
+     * belong to the same region set; moving to this region itself does nothing.
+     */
+    public Set<SubDomainRef> moveAllTo(Collection<? extends SubDomainRef> c, WQRegion target) {
+        if (target._parent != _parent) {
+            throw new IllegalArgumentException("Region " + target.getId() + " belongs to a different region set");
+        }
+        if (target == this) {
+            return Collections.emptySet();
+        }
+        // A copy, so c may be the live view from getElements.
+        Set<SubDomainRef> moved = heldFrom(c);
+        WQRegion defaultRegion = _parent.getDefaultRegion();
+        if (target == defaultRegion) {
+            // An ordinary removal already hands the refs to the default region.
+            removeAll(moved);
+        } else {
+            // addAll on the target takes the refs out of the default region, which is enough when
+            // this is the default region; a named region has to let go of them itself.
+            if (defaultRegion != this) {
+                _subDomains.removeAll(moved);
+            }
+            target.addAll(moved);
+        }
+        return moved;
     }
 
     /**
@@ -186,4 +237,13 @@
         return _parent.buildRef(this);
     }
 
+    /**
+     * Returns a new set with the refs of c that this region holds, in the order of c.
+     */
+    private Set<SubDomainRef> heldFrom(Collection<? extends SubDomainRef> c) {
+        Set<SubDomainRef> held = new LinkedHashSet<SubDomainRef>(c);
+        held.retainAll(_subDomains);
+        return held;
+    }
+
 }
